Removing a device leaves its schedules, border values and statistics in the database. They pile up, and they belong to the device again if it is registered later under the same id. Deleting one device, or all devices, should also delete that data, and deleting one should clear its leftovers even if the device itself is no longer stored. Saving a new device list should do the same for stored devices missing from the list, but must keep the data of devices still in it. That save should also succeed or fail as a whole, because today a failed insert leaves no devices at all.

The header states that schedules and border values are tied to a device through `deviceId`, so a device owns rows outside its own table. `deleteDevice` ignores that ownership. It finds the `DeviceRealmModel` rows with the given id and deletes only those, and its comment says outright that schedules and border values stay as they are. Statistics are in the same position, since nothing in that method touches them either.

The leftovers are more than wasted space. The link is only an id value, so nothing marks a row as orphaned once its device is gone. If the same id is registered again, the old schedules and limits belong to it again, although the user may have removed the device to start afresh. I know that the tests read border values with nothing but a device id, so stale rows are reachable without any device row being present.

`deleteAllDevices` has the same gap on a larger scale, because it clears the devices of every user and leaves everything they owned. The obvious fix is to make it remove the owned data as well, but `saveDevices` calls it as its first step. With that call left in place, every save of a device list would wipe the schedules, border values and statistics of devices that are still in the list. The two methods therefore have to be separated before the deletion can reach further.

`saveDevices` also has a weakness of its own. The cleanup commits in one transaction, and then the mapping and the insert run in a second one. If `mapToDeviceRealmModel` or `insertOrUpdate` throws, the second transaction is cancelled, but the first has already emptied the device table. Once a save also deletes owned data, that split becomes more costly, so I want all the deletions and the insert in one transaction.

I put the shared work in a private `clearDevices`, which takes the `Realm` of the running transaction and a set of ids whose data must survive. It deletes every device row, as the present code does, and deletes owned data only for stored ids outside that set. `saveDevices` passes the ids of the new list, and `deleteAllDevices` passes an empty set. The helper must not open a transaction itself, because Realm does not allow a nested `executeTransaction` on the same thread.

Take stored devices A and B, each with one schedule, and a call to `saveDevices` with B and C. Under the present lines, the device table ends up with B and C, and both schedules remain, including the one for A. Under the new lines, the table also ends up with B and C, but `clearDevices` finds that A is not in the set to keep and deletes its schedule, while the schedule of B stays. If the insert throws, the present lines leave an empty device table. The new lines leave A, B and both schedules in place.

I still delete all device rows and insert the new ones, rather than deleting only the missing devices and updating the rest. The comment in `deleteDevice` speaks of every row with that id, so I do not want to rely on ids being unique in the table. Deleting everything first also keeps the outcome that callers have today, where the table holds exactly what the list contains. Only the owned data needs the distinction between kept and removed ids.

Inside `clearDevices`, the ids have to be copied out before the device rows are deleted, because the query result is live and would be empty afterwards. I take them through `mapToDeviceModel().id`, using a conversion that the model type already offers. `mapNotNull` skips a device without an id, should the type allow one, since such a device cannot own rows through `deviceId`. `distinct` avoids running the same three deletions twice when an id occurs in several rows.

For `deleteDevice`, I delete the owned rows by the id that was passed in, not by the device rows found. Suppose `deleteDevice("A")` is called when A is no longer stored but one schedule and one border value for it are still there. The present lines match no device row and change nothing. The new lines remove both leftovers. This gives a way to clear data that earlier removals left behind for a known id, and it needs no special branch.

`deleteAllDevices` is deliberately narrower than emptying the three other tables. It removes data of the devices that are stored at that moment, so rows for an id without a device row remain. Emptying the tables would also sweep old orphans, but it could remove limits or schedules that were saved before their device row arrived. I prefer to delete only what the stored devices demonstrably own, even though older orphans then stay until their id is passed to `deleteDevice`.

An empty list passed to `saveDevices` deserves attention. Today it empties the device table, and that stays so, but now the data of all stored devices goes too. That follows from the rule that a device missing from the list is removed. It does mean that a caller should not pass an empty list to signal a failed download. The same applies to any code that calls `deleteAllDevices` as a prelude to re-adding devices one by one, so the callers of both methods still have to be checked for these habits.

Statistics need one more thought, because `getStatistics` returns live results from an instance that stays open. Once removing a device deletes its statistics, results handed out earlier for that device become empty, and a `StatisticsModel` taken from them is no longer valid. I think this is correct behaviour for a removed device, but it is new, so the comment beside the return value has to say it. A screen that still holds such results probably needs a check as well.

The three owned types are all matched on the same `deviceId` field, so one small generic function over `RealmModel` covers them. That requires an import for the bound. A single `deleteDataOfDevice` then names the three types in one place, so a later type tied to a device has an obvious spot to be added. The header also needs updating, both for the removal rule and because the private helpers use the instance of their caller instead of opening one.

Tests should store two devices with a schedule, a border value and a statistics record each, delete one, and assert that only the data of the other survives. A second test should save a list that keeps one device and drops the other, since wiping the kept device's data is the mistake that is easiest to make here. A third should call `deleteDevice` for an id that has data but no device row. The rollback is harder to trigger, but a list whose insert fails would pin it down by checking that the earlier devices are still there.

@@ -4,7 +4,10 @@
  * method opens its own Realm instance, runs a query or a write transaction, maps any results into
  * models and closes the instance before returning. getStatistics is the exception: it leaves its
  * instance open and returns live results. Devices are tied to a user through the user field, which
- * holds an email. Schedules and border values are tied to a device through deviceId.
+ * holds an email. Schedules, border values and statistics are tied to a device through deviceId,
+ * and they are deleted together with the device when it is removed or when a newly saved device
+ * list no longer contains it. The private cleanup helpers do not open an instance; they work on
+ * the one of the calling method, inside its write transaction.
  */
 package com.obbetia.connect.freshhome.logic.persistence
 
@@ -20,6 +23,7 @@
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmResults
 import io.realm.kotlin.deleteFromRealm
 
@@ -219,19 +223,29 @@
 
   // region devices
 
+  /**
+   * Replaces the stored devices of every user with devicesList. A stored device that is missing
+   * from devicesList loses its schedules, border values and statistics too; a device that is still
+   * in devicesList keeps them.
+   */
   override fun saveDevices(devicesList: List<DeviceModel>) {
 
-    // First cleanup existing devices.
-    deleteAllDevices()
-
-    // Obtain a Realm instance
-    val realmRepository: Realm = Realm.getDefaultInstance()
-    // The cleanup above runs in its own transaction and is committed before these inserts start.
-    realmRepository.executeTransaction { realm: Realm ->
-
-      val devicesToSave = devicesList.map {
-        it.mapToDeviceRealmModel()
-      }
+    // Mapping happens before the transaction opens, so the write lock covers only the cleanup and
+    // the insert.
+    val devicesToSave = devicesList.map {
+      it.mapToDeviceRealmModel()
+    }
+    val savedIds: Set<String> = devicesList.mapNotNull {
+      it.id
+    }.toSet()
+
+    // Obtain a Realm instance
+    val realmRepository: Realm = Realm.getDefaultInstance()
+    // Cleanup and insert share one transaction, so a failing insert also brings back the devices
+    // and the data that the cleanup deleted.
+    realmRepository.executeTransaction { realm: Realm ->
+
+      clearDevices(realm, savedIds)
       realm.insertOrUpdate(devicesToSave)
     }
 
@@ -269,15 +283,16 @@
 
     // Obtain a Realm instance
     val realmRepository: Realm = Realm.getDefaultInstance()
-    // Removes every device row with that id; schedules and border values stored for the device are
-    // left as they are.
-    val devicesFromDB = realmRepository.where(DeviceRealmModel::class.java)
-        .equalTo("id", deviceId)
-        .findAll()
-
-    realmRepository.executeTransaction { realm: Realm ->
-
-      devicesFromDB.deleteAllFromRealm()
+    // Removes every device row with that id together with the data stored for the device. The data
+    // is matched by deviceId alone, so leftovers go even when no device row exists any more.
+    realmRepository.executeTransaction { realm: Realm ->
+
+      deleteDataOfDevice(realm, deviceId)
+
+      realm.where(DeviceRealmModel::class.java)
+          .equalTo("id", deviceId)
+          .findAll()
+          .deleteAllFromRealm()
     }
 
     realmRepository.close()
@@ -287,13 +302,11 @@
 
     // Obtain a Realm instance
     val realmRepository: Realm = Realm.getDefaultInstance()
-    // Clears the devices of every user, not only those of one email.
-    val devicesFromDB = realmRepository.where(DeviceRealmModel::class.java)
-        .findAll()
-
-    realmRepository.executeTransaction { realm: Realm ->
-
-      devicesFromDB.deleteAllFromRealm()
+    // Clears the devices of every user, not only those of one email. No id is kept, so the data of
+    // each stored device is deleted as well.
+    realmRepository.executeTransaction { realm: Realm ->
+
+      clearDevices(realm, emptySet())
     }
 
     realmRepository.close()
@@ -354,7 +367,8 @@
     }
 
     // The results are live and tied to the open instance, so they can only be used on the calling
-    // thread.
+    // thread. They become empty when the device is removed, because its statistics are deleted
+    // with it.
     return statistics
   }
 
@@ -442,4 +456,52 @@
   }
   // endregion
 
+  // region device cleanup
+
+  /**
+   * Deletes the device rows of every user, and the data of each stored device whose id is not in
+   * idsWithDataToKeep. Has to be called inside a write transaction of the given realm.
+   */
+  private fun clearDevices(realm: Realm, idsWithDataToKeep: Set<String>) {
+
+    val devicesFromDB = realm.where(DeviceRealmModel::class.java)
+        .findAll()
+
+    // The ids are copied out first, because the live results are empty once the rows are deleted.
+    val storedIds = devicesFromDB.mapNotNull {
+
+      it.mapToDeviceModel().id
+    }.distinct()
+
+    storedIds.forEach { deviceId ->
+
+      if (deviceId !in idsWithDataToKeep) {
+        deleteDataOfDevice(realm, deviceId)
+      }
+    }
+
+    devicesFromDB.deleteAllFromRealm()
+  }
+
+  /**
+   * Deletes everything that is tied to the device through deviceId, but not the device row itself.
+   * Has to be called inside a write transaction of the given realm.
+   */
+  private fun deleteDataOfDevice(realm: Realm, deviceId: String) {
+
+    deleteRowsOfDevice(realm, ScheduleRealmModel::class.java, deviceId)
+    deleteRowsOfDevice(realm, BorderValuesRealmModel::class.java, deviceId)
+    deleteRowsOfDevice(realm, StatisticsModel::class.java, deviceId)
+  }
+
+  // Works for any Realm type that has a deviceId field.
+  private fun <T : RealmModel> deleteRowsOfDevice(realm: Realm, rowType: Class<T>, deviceId: String) {
+
+    realm.where(rowType)
+        .equalTo("deviceId", deviceId)
+        .findAll()
+        .deleteAllFromRealm()
+  }
+  // endregion
+
 }
